The adapter has no way to change its data. A caller must edit the list it passed in, then work out the header offset itself before it can notify single rows. The easy fallback is a full refresh, which loses item animations.

Item clicks are also fragile. Each click listener keeps the position from its last bind. When rows are inserted or removed above an item without a rebind, a click reports the wrong data item or index.

Wanted: a way to replace, append, insert, update, remove and clear data items through the adapter, with the right rows refreshed behind the headers. Clicks should always report the item currently shown.

The adapter puts headers, data items and footers into one run of positions. Positions below `mZhyRecycleView.mHeaderView.size()` are headers. Positions from that count up to that count plus `mData.size()` are data items. Everything after is a footer. Every place that turns an adapter position into a data index subtracts the header count by hand. That happens in `getItemViewType` and twice in `onBindViewHolder`.

The mapping only runs one way. Nothing in the class goes from a data index to an adapter position, and that is exactly what a fine-grained notify needs. `mData` is the caller's own list, kept by reference and handed back by `getList`. The constructor comment says changes to it appear once the adapter is notified.

So a caller that appends one row has two choices. It can call `notifyDataSetChanged`, which rebinds everything and drops animations. Or it can compute `headerCount + index` itself, which means reaching into `mHeaderView` on the view. In the detail screen the list comes straight from a player utility's data list, so mutating it directly and notifying by hand is the likely pattern there.

The second problem sits in `onBindViewHolder`. The click listener is built on each bind and closes over the `position` parameter of that bind. RecyclerView does not rebind a row just because rows above it were inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only moves the row. The captured position then goes stale.

An example shows the effect. Take 2 headers, data `[a, b, c]` and 1 footer. `b` is bound at position 3, so its listener holds 3. Now `x` is inserted at data index 0 and position 2 is notified. The list becomes `[x, a, b, c]`, and the row showing `b` now sits at adapter position 4. Clicking it computes 3 minus 2, which is 1, and reports `a` with index 1. The user tapped `b`.

As long as the adapter offers no per-item notifies, this stays hidden behind full refreshes. Once it offers them, the stale capture becomes a real bug. The two problems therefore belong together.

For the click, I read the position at click time instead of at bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter. RecycleHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has this method. The position can be `RecyclerView.NO_POSITION` while an update is still pending, for example right after `notifyDataSetChanged`. In that case the click is ignored rather than guessed.

After subtracting the header count I also check that the index falls inside `mData`. Header and footer holders never get this listener, because only `VIEW_TYPE_NORMAL` holders do. Still, a row removed while its click is in flight could produce an index past the end, and bailing out is safer than throwing. With the fix, the `b` example computes 4 minus 2, which is 2, and reports `b` with index 2. `convert` keeps using the bind-time `position`, which is correct at the moment of binding.

For the data side, I add a small set of public methods that all work in data indices, the same indices `convert` and `OnItemClick` already use:
- `setList` swaps in a new list by reference, as the constructor does, and calls `notifyDataSetChanged`, because nothing finer is known.
- `addItem(T)` appends and notifies position `headerCount + size - 1`.
- `addItem(int, T)` inserts and notifies `headerCount + index`.
- `addAll` appends a batch and notifies the range that starts at the old size.
- `removeItem` removes, notifies and returns the removed item.
- `updateItem` sets the item and notifies that row as changed.
- `clear` notifies the removed range that starts right after the headers.

Footers need no special care. Notifying an insert or removal at the data position tells RecyclerView that everything after it shifted, footers included. After `removeItem(2)` in the 2-header, 3-item example, position 4 is notified as removed. The footer moves from 5 to 4 and `getItemCount` goes from 6 to 5.

Headers and footers can only change through the ZhyRecycleView that owns the maps, so these methods leave them alone. That view will probably keep notifying in its own way.

To keep the offset in one place, I add a private `getHeaderCount()` that reads `mZhyRecycleView.mHeaderView.size()`. I use it in `getItemViewType`, `onBindViewHolder`, `getItemCount` and all the new methods. The result of `getItemViewType` for any position is unchanged; for the 2/3/1 example it still gives 100000, 100001, normal three times, and then footer `keyAt(0)`. The grid span lookup calls `getItemViewType`, so it behaves as before. The constructor, `getList` and `getItemCount` keep their signatures and results. The detail screen's construction and the view's `convertList`, which reads `getItemCount`, therefore keep working unchanged.

I considered doing every mutation through `notifyDataSetChanged`. That would avoid the stale-click issue, but it throws away the reason to have the methods at all. I also considered exposing the header count publicly so callers can do their own arithmetic. That would fix neither the click bug nor the duplicated mapping.

One behaviour needs stating plainly, because `mData` is the caller's list. The new mutators change the caller's list too, just as direct edits by the caller show up in the adapter today. I update the constructor comment to say this and to note that the new methods notify by themselves. I also update the bind comment, which currently says the listener captures the bind's position. That stops being true.

There are a few edge cases. `addAll` with an empty or null batch returns without notifying, because a zero-length range insert is pointless. `addAll` takes the batch size before calling `mData.addAll`. This matters if someone passes `getList()` itself: after the call, the batch's own size would have doubled, and the notify would cover twice the rows actually added. `clear` on an empty list returns early for the same reason as the empty batch. Out-of-range indices passed to `addItem(int, T)`, `removeItem` or `updateItem` throw the list's own IndexOutOfBoundsException before any notify, so the adapter never announces a change that did not happen. `removeItem` takes an int index, so `remove(int)` is chosen even when `T` is Integer.

A test should use a view with 2 headers and 1 footer over `[a, b, c]`. It should check that `addItem(0, x)` reports an insert at position 2 and that a later click on the row showing `b` delivers `b` with index 2. It should check that `addAll` of two items reports a range insert at position 5 with count 2, and that `removeItem(2)` reports a removal at 4 and returns `c`. It should check that `clear` reports a removal of 3 starting at 2, leaving `getItemCount` at 3. Finally, it should check that a click arriving while the holder's adapter position is `NO_POSITION` does not call `OnItemClick`.

@@ -4,7 +4,9 @@
  * count map to header keys, positions after the data map to footer keys, and the rest map to
  * VIEW_TYPE_NORMAL. Normal holders are inflated from the item layout and passed to convert and
  * OnItemClick with a data index equal to the position minus the header count. In a grid, headers
- * and footers take a whole row.
+ * and footers take a whole row. Changes to the data made through the adapter's own methods are
+ * reported to the RecyclerView at the matching adapter positions, shifted past the headers, and
+ * item clicks report the data item the clicked row shows at the time of the click.
  */
 package com.example.yuduo.utils.zhy.recycleview.adapter;
 
@@ -38,8 +40,9 @@
     public RecyclerBaseAdapter(Context context,ZhyRecycleView zhyRecycleView, List<T> lst, int itemLayoutId) {
         // Item layouts are inflated with the application context, not the caller's context.
         mContext = context.getApplicationContext();
-        // The caller's list is kept by reference and returned by getList, so changes to it show up
-        // here once the adapter is notified.
+        // The caller's list is kept by reference and returned by getList. Changes made to it directly
+        // show up here only once the adapter is notified; the add, remove, update and clear methods
+        // below change that same list and notify the matching positions themselves.
         mData = lst;
         mLayoutId = itemLayoutId;
         mZhyRecycleView=zhyRecycleView;
@@ -65,10 +68,11 @@
         // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give 100000 and 100001,
         // positions 2 to 4 are normal, and position 5 gives footer keyAt(5-2-3=0), which is
         // 200000.
-        if (position < mZhyRecycleView.mHeaderView.size()) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return mZhyRecycleView.mHeaderView.keyAt(position);
-        } else if (position >= mZhyRecycleView.mHeaderView.size() + mData.size()) {
-            return mZhyRecycleView.mFooterView.keyAt(position - mZhyRecycleView.mHeaderView.size() - mData.size());
+        } else if (position >= headerCount + mData.size()) {
+            return mZhyRecycleView.mFooterView.keyAt(position - headerCount - mData.size());
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -77,12 +81,22 @@
     public void onBindViewHolder(final RecycleHolder holder, final int position) {
         if (holder.getItemViewType()==VIEW_TYPE_NORMAL){
             // Position 3 with 2 headers binds data item 1.
-            convert(holder,mData.get(position-mZhyRecycleView.mHeaderView.size()),position-mZhyRecycleView.mHeaderView.size());
-            // A fresh listener is set on each bind, capturing this bind's position.
+            int dataIndex = position - getHeaderCount();
+            convert(holder,mData.get(dataIndex),dataIndex);
+            // The listener looks up the holder's current position when clicked, because items
+            // inserted or removed above it move the row without binding it again.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnItemClick(holder,mData.get(position-mZhyRecycleView.mHeaderView.size()),position-mZhyRecycleView.mHeaderView.size());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - getHeaderCount();
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
+                    OnItemClick(holder,mData.get(index),index);
                 }
             });
         }
@@ -91,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Headers and footers count as items, so positions run across all three groups.
-        return mData.size() + mZhyRecycleView.mHeaderView.size() + mZhyRecycleView.mFooterView.size();
+        return mData.size() + getHeaderCount() + mZhyRecycleView.mFooterView.size();
     }
 
     @Override
@@ -143,4 +157,77 @@
     public List<T> getList(){
         return mData;
     }
+
+    /**
+     * 替换源数据,按引用保存并刷新全部条目
+     */
+    public void setList(List<T> list){
+        mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item){
+        mData.add(item);
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
+    }
+
+    /**
+     * 在指定数据位置插入一条数据
+     */
+    public void addItem(int index, T item){
+        mData.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addAll(List<T> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * 移除指定数据位置的数据
+     */
+    public T removeItem(int index){
+        T item = mData.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return item;
+    }
+
+    /**
+     * 更新指定数据位置的数据
+     */
+    public void updateItem(int index, T item){
+        mData.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    /**
+     * 清空数据,保留头部和尾部
+     */
+    public void clear(){
+        int count = mData.size();
+        if (count == 0){
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
+     * 数据位置与适配器位置之间的偏移量
+     */
+    private int getHeaderCount(){
+        return mZhyRecycleView.mHeaderView.size();
+    }
 }
